The multipart request repeats itself in two ways. Every optional form field (phone, the user address parts, the current password, the organization admin id) is added by its own copy of the same four-line "read the value, check it is non-empty, add it" pattern. The PUT constructor also copies the general constructor line for line instead of building on it. Each new optional field means another copy, and the two constructors can drift apart. The request should be set up from one shared path, and the form it sends must stay exactly the same.

Today buildMultipartEntity handles optional fields by hand, one at a time. For the users endpoint, phone, country, zipcode, address1, city and state each get the same treatment. The value is read from mParams into a local, tested with TextUtils.isEmpty, and only then wrapped in a StringBody and added under its "user[...]" part name. The current password does the same but reads mParams twice and wraps the value in String.valueOf. The organization admin id at index 0 repeats the pattern once more. That is eight copies of one rule, "empty or missing optional values are left out of the form", which the code already states in a comment.

The two constructors have the same problem. The PUT variant calls super with Method.PUT and then repeats every assignment of the general constructor, plus the buildMultipartEntity call, in nearly the same order. The general constructor carries the comment explaining why mParams, file and type must be set before building. The copy has no such comment, so a future change to one constructor can silently skip the other.

I want one private helper that takes the part name and the mParams key and adds the part only when the value is non-empty. It declares UnsupportedEncodingException, so the existing catch in buildMultipartEntity still covers it. The PUT constructor becomes a single this(Method.PUT, ...) call into the general one. That is valid Java even though clazz and listener are final, because they are assigned exactly once in the delegated constructor. Its javadoc ("Same as the other constructor, with the method fixed to PUT") becomes literally true. The field initialiser for entity still runs before the delegated body, so buildMultipartEntity finds an empty entity as before.

I leave the mandatory fields alone on purpose. The four user fields, the group name, description and zipcode, and the twelve organization fields pass mParams.get straight into StringBody. A helper for them would be a different refactor, and it is not the duplication I am after. The group country is not optional in the same sense either. It is added whenever the key exists, even with an empty value, so it keeps its containsKey check. Folding it into the non-empty helper would change what the server receives.

The password block also stays as it is. Its confirmation is added whenever the password is non-empty, and it is wrapped in String.valueOf. If the map has no "password_confirmation", the part is sent with the text "null" rather than being left out. The new helper would drop it instead, which would change the form. So only the current_password check moves to the helper. For it, String.valueOf was redundant: the helper only reaches StringBody after isEmpty has ruled out null, and String.valueOf of a non-null String is the same text.

Part order matters for anyone reading the request on the wire, so I keep every call where the old block stood. Phone, country, zipcode and address1 come first, then current password, then the untouched password block, then city and state. Because the password block sits between the address1 group and the city/state pair, the users branch changes in two separate regions rather than one. The blank line that separated the address group from current_password stays, so the layout of the branch remains recognisable.

Two examples. Say mParams holds "phone" mapped to "" and "address_attributes[city]" mapped to "Springfield", with no "address_attributes[state]". Today the phone branch sees an empty string and adds nothing. The city branch adds "user[address_attributes[city]]" with "Springfield", and the state branch sees null and adds nothing. With the helper, addOptionalTextPart("user[phone]", "phone") finds "" and returns, the city call adds the same part with the same text, and the state call finds null and returns. Second, "current_password" mapped to "hunter2" gives "user[current_password]" with "hunter2" before and after: String.valueOf("hunter2") is just "hunter2".

The admin id becomes one call whose part name and key are the same string, "organization[organization_admins_attributes][0][user_id]". The comment above it, that index 0 sends one admin and only when its id is non-empty, stays accurate, so I keep it.

I place the helper after buildMultipartEntity and before getHeaders, next to its only caller, with a short javadoc that restates the empty-or-missing rule. TextUtils is already imported and used, StringBody too, so no import is needed.

A test should pin down the form, not the structure. For each endpoint, build a request with a non-readable file and a map that mixes present, empty and missing optional values, write the entity through getBody, and check which part names appear and in what order. Check especially that an empty phone is absent and that a missing password confirmation alongside a set password still yields a "null" part. Also check that both constructors produce the same body and content type shape for the same inputs, and that the PUT constructor reports Method.PUT from getMethod.

@@ -82,15 +82,7 @@
                             RequestValue requestValue, Map<String, String> params, File file,
                             Response.Listener listener,
                             Response.ErrorListener errorListener) {
-        super(Method.PUT, url, errorListener);
-        mParams = params;
-        this.file = file;
-        this.listener = listener;
-        this.errorListener = errorListener;
-        this.type = type;
-        buildMultipartEntity();
-        this.clazz = clazz;
-        this.requestValue = requestValue;
+        this(Method.PUT, type, url, clazz, requestValue, params, file, listener, errorListener);
     }
 
     /**
@@ -112,41 +104,21 @@
                 entity.addPart("user[last_name]", new StringBody(mParams.get("last_name")));
                 entity.addPart("user[email_confirmation]", new StringBody(mParams.get("email_confirmation")));
                 entity.addPart("user[email]", new StringBody(mParams.get("email")));
-                String phone = mParams.get("phone");
                 // Empty or missing optional values are left out of the form.
-                if (!TextUtils.isEmpty(phone)) {
-                    entity.addPart("user[phone]", new StringBody(phone));
-                }
-                String country = mParams.get("address_attributes[country]");
-                if (!TextUtils.isEmpty(country)) {
-                    entity.addPart("user[address_attributes[country]]", new StringBody(country));
-                }
-                String zip = mParams.get("address_attributes[zipcode]");
-                if (!TextUtils.isEmpty(zip)) {
-                    entity.addPart("user[address_attributes[zipcode]]", new StringBody(zip));
-                }
-                String address = mParams.get("address_attributes[address1]");
-                if (!TextUtils.isEmpty(address)) {
-                    entity.addPart("user[address_attributes[address1]]", new StringBody(address));
-                }
-
-                if (!TextUtils.isEmpty(mParams.get("current_password"))) {
-                    entity.addPart("user[current_password]", new StringBody(String.valueOf(mParams.get("current_password"))));
-                }
+                addOptionalTextPart("user[phone]", "phone");
+                addOptionalTextPart("user[address_attributes[country]]", "address_attributes[country]");
+                addOptionalTextPart("user[address_attributes[zipcode]]", "address_attributes[zipcode]");
+                addOptionalTextPart("user[address_attributes[address1]]", "address_attributes[address1]");
+
+                addOptionalTextPart("user[current_password]", "current_password");
                 // The confirmation is sent only together with a new password, and its own value is
                 // not checked for emptiness.
                 if (!TextUtils.isEmpty(mParams.get("password"))) {
                     entity.addPart("user[password]", new StringBody(String.valueOf(mParams.get("password"))));
                     entity.addPart("user[password_confirmation]", new StringBody(String.valueOf(mParams.get("password_confirmation"))));
                 }
-                String city = mParams.get("address_attributes[city]");
-                if (!TextUtils.isEmpty(city)) {
-                    entity.addPart("user[address_attributes[city]]", new StringBody(city));
-                }
-                String state = mParams.get("address_attributes[state]");
-                if (!TextUtils.isEmpty(state)) {
-                    entity.addPart("user[address_attributes[state]]", new StringBody(state));
-                }
+                addOptionalTextPart("user[address_attributes[city]]", "address_attributes[city]");
+                addOptionalTextPart("user[address_attributes[state]]", "address_attributes[state]");
             }
             else if (type.equals("/groups/")) {
                 if (file.canRead()) {
@@ -183,13 +155,22 @@
                 entity.addPart("organization[address_attributes[country]]", new StringBody(mParams.get("organization[address_attributes[country]]")));
 
                 // Index 0 sends a single organization admin, added only when its id is non-empty.
-                String adminId = mParams.get("organization[organization_admins_attributes][0][user_id]");
-                if (!TextUtils.isEmpty(adminId)) {
-                    entity.addPart("organization[organization_admins_attributes][0][user_id]", new StringBody(adminId));
-                }
+                addOptionalTextPart("organization[organization_admins_attributes][0][user_id]",
+                        "organization[organization_admins_attributes][0][user_id]");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the value stored under key as a text part named part, leaving it out of the form when
+     * the value is empty or missing.
+     */
+    private void addOptionalTextPart(String part, String key) throws UnsupportedEncodingException {
+        String value = mParams.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            entity.addPart(part, new StringBody(value));
         }
     }
 
